When the last cached voucher is removed, the redeem list just goes blank and leaves the user on a dead screen. The redeem button still opens the redeem screen with nothing to redeem. With an empty cache, the user should be sent back to the voucher list instead.

The screen shows whatever is in `DataSingleton.getInstance().cachedVoucherItems`. When a `RemoveVouchersResponse` arrives, `onEventMainThread` copies the cache's values and hands them to `voucherAdapter.replaceWith`, whatever that list holds. The redeem button calls `MainFragmentActivity.changeFragment(new VouchersRedeemFragment())` without checking anything.

So once the cache has been emptied, the fragment keeps an empty list on screen and still offers a working redeem button. Take a cache with one voucher. A removal event leaves the map empty. Today `arr` is an empty `ArrayList`, the adapter shows no rows, and a tap on redeem opens the redeem screen for zero vouchers. After the change, the same event finds `arr` empty and returns the user to `VouchersFragment`. A tap on redeem with an empty cache does the same instead of opening the redeem screen. With two vouchers, where one is removed, `arr` has one item and the list is refreshed exactly as before.

For the way back, I use `MainFragmentActivity.initFragment(new VouchersFragment())`, the same call the add-more button already makes to reach the voucher list. It probably resets the navigation, so that pressing back does not land on the empty redeem list again. `changeFragment` would stack the voucher list on top of this dead screen.

I keep `onResume` unchanged on purpose. Entering the screen still builds the adapter and fills it from the cache, even when the cache is empty. The existing test expects to find this fragment as the current screen after navigating to it, and leaving on resume could break that. The empty check therefore only happens at the two points where the user acts or the cache shrinks. The javadoc on the event handler says the handler only rebuilds the list, so it has to mention the new return path. A test should pin down two things. First, removing the last voucher moves the current screen to `VouchersFragment`. Second, with an empty cache, the redeem button no longer leads to `VouchersRedeemFragment`.

@@ -41,6 +41,12 @@
 
     @OnClick (R.id.redeem_button)
     public void onRedeemButtonClicked() {
+        // Nothing is left to redeem once every cached voucher is gone, so the user goes back to
+        // the voucher list instead of reaching an empty redeem screen.
+        if (DataSingleton.getInstance().cachedVoucherItems.isEmpty()) {
+            MainFragmentActivity.initFragment(new VouchersFragment());
+            return;
+        }
         MainFragmentActivity.changeFragment(new VouchersRedeemFragment());
     }
     @OnClick (R.id.add_more_button)
@@ -68,9 +74,14 @@
     /**
      * Called on the main thread through EventBus naming. It ignores the response's contents and
      * rebuilds the list from the cache, relying on onResume having already created voucherAdapter.
+     * When the removal has emptied the cache, it returns to the voucher list instead.
      */
     public void onEventMainThread(RemoveVouchersResponse response) {
         ArrayList<VoucherResponse.VoucherItem> arr = new ArrayList<>(DataSingleton.getInstance().cachedVoucherItems.values());
+        if (arr.isEmpty()) {
+            MainFragmentActivity.initFragment(new VouchersFragment());
+            return;
+        }
         voucherAdapter.replaceWith(arr);
     }
 }
